A podcast feed in a track list is replaced by every episode it lists. Long-running shows can list hundreds of items, so one feed can flood the playlist with old episodes, and the worker thread downloads and parses the whole feed before the playlist can be built. The expander should accept an optional per-feed limit on the number of episodes. Only the first episodes of each feed, usually the newest, should be taken, and the rest of the feed should not be read. When no limit is set, expansion must work exactly as it does now.

Today PlaylistExpander.addTracks calls addEpisodes for every podcast track, because expandMode is always AUTOMATIC. addEpisodes opens the feed and hands the parser to readFeed. readFeed walks the document until END_DOCUMENT or a cancel. On each closing item tag that had an enclosure url, it appends a PODCAST AudioItem to items. No count is kept anywhere. A feed with many items therefore adds all of them, and the loop stops only at the end of the document or on a cancel, so without a cancel the full feed is always transferred.

This matters for the screens that own these expanders. The playlist that build() produces is a plain list that next and previous walk in full. Hundreds of back-catalogue episodes make that list unwieldy and make shuffle draw mostly from old material. The cost also falls on the worker thread, which keeps the connection open for the whole download, and the screen waits for the whole download before it gets a playlist.

I want a public int field next to expandMode, maxEpisodesPerFeed, defaulting to 0. The expanders' other settings (artist, album, genre, imageUrl, expandMode) are public fields that the playlist managers and screens assign directly. A field fits that style better than a constructor argument or a builder method, and it leaves every existing construction and assignment compiling unchanged. A value of 0 or less means no limit, so the default keeps today's behaviour for every current caller.

I considered another shape: read the whole feed as now and trim the collected episodes afterwards. It is simpler to reason about, but it keeps the download cost, which is half the point. It also has an awkward side. items is shared across all tracks of one addTracks call, so trimming would need to remember where this feed's episodes started. Counting inside readFeed avoids both problems. The loop condition gains a check that `added` is still below the limit. When the check fails, readFeed returns normally. addEpisodes then runs its existing cleanup: the `in.close()` in the finally, and the disconnect that follows `connection = null`. The rest of the body is never fetched, and no exception arises, so nothing is logged.

The counter is local to readFeed, so each feed gets its own allowance. Two podcast tracks with a limit of 5 give up to 10 episodes, not 5 in total. That matches the wording "per feed" and the way each podcast track is independently replaced by its episodes. I read maxEpisodesPerFeed once into a local at the start of readFeed. The field is not volatile and the whole read runs on one worker thread, so the local copy only guarantees that one feed is judged by one value throughout.

Only items that actually produce an AudioItem count. readFeed already skips an item without an enclosure url, because there is nothing to play, so the increment goes inside the `url != null` branch. Otherwise a feed that opens with a few text-only announcements could use up the limit without adding a single playable episode.

Two examples. Take a feed with three items, each with an enclosure, and maxEpisodesPerFeed set to 2. Today it adds three PODCAST items. With the change, it adds the first two. After the second closing item tag, parser.next() runs once more, the loop condition sees added equal to limit, and readFeed returns. The third item's tags are never processed, and addEpisodes closes the stream. Now take a feed whose first item has no enclosure and whose next two do, with a limit of 1. The first item adds nothing and leaves added at 0, the second adds one episode, and reading stops there. With the default of 0, both feeds behave exactly as they do now.

Cancel handling is unchanged. The cancel check stays in the same loop condition, and stopping at the limit is a normal return, so addTracks still marks the state FINISHED unless a cancel arrived. Episodes added before a cancel or a read error stay in items, as they do today. build() copies items as before. The new field does not become part of Playlist, so toJson and fromJson and the saved file format are untouched. A playlist loaded from disk has whatever episodes were expanded when it was saved.

The comments need updating. The file's header comment says feeds are replaced by the enclosures of their RSS items, and the PlaylistExpander class comment says a feed becomes its episodes. Both should now say that the episodes may be only the first ones of each feed. The addEpisodes comment should note that reading stops once the limit is reached. The new field's own comment should state the rule for 0 or less and say that items without enclosures do not count.

A test should pin down several cases, using a small local RSS document served to the parser or fed through readFeed's path. A limit of 2 on three enclosed items yields exactly two tracks, and they are the first two in feed order. A limit of 0 and a negative limit both yield all three. A non-enclosure item before the limit does not reduce the count. Two feeds in one addTracks call each contribute up to the limit. The state ends FINISHED when the limit cuts a feed short.

@@ -2,10 +2,10 @@
  * Holds a list of AudioItem tracks, a current index and an order array, which is the play order
  * when shuffleMode is SHUFFLE; next and previous walk that order, and the repeat mode decides what
  * happens at either end. PlaylistExpander collects tracks from parallel string arrays, replaces
- * podcast feeds with the enclosures of their RSS items, and build() turns the result into a
- * Playlist. PlaylistLoader writes a Playlist to a private JSON file with a time stamp and reads it
- * back, time stamp first. Both helpers keep a volatile state in which CANCELLED is sticky, so
- * interrupted work is never marked finished.
+ * podcast feeds with the enclosures of their RSS items, optionally only the first few of each
+ * feed, and build() turns the result into a Playlist. PlaylistLoader writes a Playlist to a
+ * private JSON file with a time stamp and reads it back, time stamp first. Both helpers keep a
+ * volatile state in which CANCELLED is sticky, so interrupted work is never marked finished.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -393,7 +393,8 @@
 
 	/**
 	 * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types).
-	 * A podcast feed among them becomes the feed's episodes, read over HTTP; that is done only by
+	 * A podcast feed among them becomes the feed's episodes (all of them, or only the first
+	 * maxEpisodesPerFeed), read over HTTP; that is done only by
 	 * addTracks on a playlist manager's worker thread, so fromResources is kept for arrays without
 	 * feeds. cancel() may come from the main thread at any time.
 	 */
@@ -408,6 +409,12 @@
 		 * AUTOMATIC is the only value, so every podcast track is expanded.
 		 */
 		public ExpandMode expandMode = ExpandMode.AUTOMATIC;
+		/**
+		 * The most episodes one podcast feed adds, taken from the top of the feed, where RSS
+		 * usually lists the newest items; 0 or less adds every episode. Each feed has its own
+		 * limit, and items without an enclosure do not count against it.
+		 */
+		public int maxEpisodesPerFeed = 0;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		/**
@@ -483,7 +490,9 @@
 		}
 
 		/**
-		 * A feed that cannot be read adds no episodes; the other tracks are kept.
+		 * A feed that cannot be read adds no episodes; the other tracks are kept. Reading stops
+		 * once maxEpisodesPerFeed episodes have been added, so the rest of a long feed is not
+		 * downloaded.
 		 */
 		private void addEpisodes(String feedUrl)
 		{
@@ -545,10 +554,15 @@
 			// Tags are collected between an item's start and end tags. A title or description
 			// outside an item, such as the channel's own, is ignored; a repeated tag keeps its
 			// last value; an episode without title or description is still added, with null text.
+			// The limit is read once and counts only this feed's episodes, so each feed gets its
+			// own share; when it is reached the loop ends and addEpisodes closes the stream
+			// without reading the rest.
+			int limit = maxEpisodesPerFeed;
+			int added = 0;
 			boolean inItem = false;
 			String episodeTitle = null, description = null, url = null;
 			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT && !isCancelled())
+			while (event != XmlPullParser.END_DOCUMENT && !isCancelled() && (limit <= 0 || added < limit))
 			{
 				if (event == XmlPullParser.START_TAG)
 				{
@@ -575,9 +589,11 @@
 				if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()))
 				{
 					inItem = false;
+					// Only an item with an enclosure becomes an episode and counts against the limit.
 					if (url != null)
 					{
 						items.add(new AudioItem(AudioItem.Type.PODCAST, url, episodeTitle, description));
+						added++;
 					}
 				}
 				event = parser.next();
